The four-argument openSplash on the Huawei adapter accepts an app key but throws it away and always sends the fixed value "appkey" to the holder. A caller cannot get its real key to the splash request, either per call or once for the whole app. Requests should carry the key the caller passes. When a call passes no key, an app-wide key configured on the adapter should be used, falling back to today's fixed value. The key in effect should also be readable, so integrations can check it. Calls that pass no key and configure none must behave exactly as they do now.

The adapter is almost entirely pass-through. Every request goes straight to `NativeAdHolder.getInstance()`, and the header comment says that no state is kept in the class. The one place that does more than forward is the four-argument `openSplash(String appId, String positionId, String appKey, String extra)`. It calls `openSplashWithKeys(appId, positionId, "appkey", extra)`, and the comment above it admits that the third argument is ignored. The method signature asks for a key and then discards it, so a caller who passes its real key has it silently replaced.

There are two gaps here. A caller that has a key for a particular request cannot get it through. An app that wants one key for all keyed splash requests has no place to configure it, and would have to thread it through every call even if the argument were honoured. I want to close both gaps with one resolution rule. A non-empty key passed to the call wins. Otherwise a key configured on the adapter is used. Otherwise the fixed "appkey" is sent, as today.

I keep the fallback literal exactly as it is and give it a name, `DEFAULT_APP_KEY`, so that the comment, the getter and the resolution logic all point at one value. The holder probably treats whatever arrives in that slot as opaque. If I changed the default, any integration that currently works with "appkey" could behave differently, and nobody asked for that.

For the configured key I add a `setAppKey(String)` and a `getAppKey()` on the adapter. Users have to call these by name, so the names matter. The getter returns the effective key, meaning the configured one or the default, and never null. That way a caller checking its setup sees exactly what a keyless request will send. Passing null or an empty string to the setter clears the configuration back to the default. This gives callers a simple way to undo a setting without adding a separate reset method. The field is `volatile`. The adapter is registered once and used from whatever threads the SDK drives it on, and the setter will most likely run at startup on a different path from the splash call, so a plain field could give a stale read. Nothing more than visibility is needed, because the value is replaced as a whole and never modified in place.

I considered putting the configuration into `init(Activity)`, for example by reading a value from the activity. That would tie the key to one particular platform configuration mechanism and change what `init` does. `init` currently reports success at once and does no work with the activity, and its comment states that. A plain setter keeps `init` untouched and leaves the choice of source to the app. I also considered making the key static, since the adapter name is static. However, the adapter is an instance that the app constructs and registers, and instance state fits that model and keeps separate adapters independent, for example in tests that create their own instance.

Emptiness is the only test for "no key given". I use a small private helper that checks for null or zero length rather than pulling in a new import, which keeps the file's import list as it is. A key made only of spaces counts as given and is forwarded unchanged. Trimming would guess at what the holder accepts, and the adapter has no business reshaping keys.

The parameter in the four-argument `openSplash` is also called `appKey`, the same as the new field. Inside that method the name refers to the parameter, which is what I want, because it goes to `resolveAppKey` as the requested key. In the setter I qualify the field with `this.`. The comment above `openSplash` becomes false and is rewritten to describe the three-step order. The header comment's claim that no state is kept is no longer strictly true, so I reword it to mention the app key while keeping the point that loaded ads live only in the holder.

Some worked examples. Suppose `setAppKey` has never been called. Today `openSplash("a1", "p1", "k1", "x")` sends "appkey" as the third argument to `openSplashWithKeys`. With the new lines it sends "k1". `openSplash("a1", "p1", null, "x")` sends "appkey" both before and after. Now suppose the app calls `setAppKey("k2")`. Then `openSplash("a1", "p1", "", "x")` sends "k2", `openSplash("a1", "p1", "k3", "x")` still sends "k3", and `getAppKey()` returns "k2". After `setAppKey(null)`, `getAppKey()` returns "appkey" again.

Everything else on the class is unchanged. `loadAD`, `loadAdSource`, `checkAD`, `clearTimeOutAd`, `openAD`, `closeAD`, the two-argument `openSplash(ADParam, String)` and the lifecycle methods are not touched. The existing uses only construct the adapter and call the two-argument splash variant, the lifecycle methods, `init`, `loadAdSource`, `closeAD` and the check and clear calls, and they read the public `adapterName` constant. All of these compile and behave as before. The only visible difference for existing callers of the four-argument method is that a non-empty key they already pass now actually reaches the holder. That is the point of the request.

A test should pin down the resolution order against the holder. A non-empty argument key is forwarded. A null or empty argument falls back to the configured key. With nothing configured the fixed "appkey" is forwarded. `getAppKey()` reports the default before any configuration and after being reset with null or an empty string. Because the holder is a singleton, such a test probably needs some way to observe what `openSplashWithKeys` receives. Whether the existing test setup offers that still has to be checked. If it does not, the `getAppKey()` cases can be covered on their own.

@@ -2,8 +2,9 @@
  * Adapts the shared BaseAdapter interface to the "huawei" ad source by forwarding every ad request
  * (load, check, open, close, timeout clearing and the two splash variants) to the NativeAdHolder
  * singleton. The lifecycle callbacks first run the base class handling and then notify the holder;
- * onDestroy is the exception and reaches only the base class. No state is kept here, so the holder
- * is the one place that holds loaded ads between these calls.
+ * onDestroy is the exception and reaches only the base class. Apart from the app key used by the
+ * keyed splash request, no state is kept here; the holder is the one place that holds loaded ads
+ * between these calls.
  */
 package com.brilavan.huawei.adapter;
 
@@ -21,6 +22,12 @@
 
     public static final String adapterName="huawei";
 
+    // Key sent with a keyed splash request when neither the call nor the app supplies one.
+    private static final String DEFAULT_APP_KEY = "appkey";
+
+    // App-wide key set through setAppKey; null means DEFAULT_APP_KEY is used.
+    private volatile String appKey;
+
     @Override
     public String getName() {
         return adapterName;
@@ -30,6 +37,22 @@
     public boolean init(Activity activity) {
         // Reports success at once and does no work with the activity.
         return true;
+    }
+
+    /**
+     * Sets the key that openSplash(appId, positionId, appKey, extra) sends when the call itself
+     * passes none. A null or empty key restores the default.
+     */
+    public void setAppKey(String appKey) {
+        this.appKey = isEmpty(appKey) ? null : appKey;
+    }
+
+    /**
+     * Returns the key that a keyed splash request without its own key is sent with.
+     */
+    public String getAppKey() {
+        String configured = appKey;
+        return configured != null ? configured : DEFAULT_APP_KEY;
     }
 
     @Override
@@ -91,8 +114,17 @@
         super.onDestroy();
     }
 
-    // The third argument is ignored; a fixed "appkey" value is passed on instead.
+    // A non-empty third argument is passed on as the key; otherwise the key from setAppKey is
+    // used, or the fixed "appkey" value when none was set.
     public void openSplash(String appId, String positionId, String appKey, String extra) {
-        NativeAdHolder.getInstance().openSplashWithKeys(appId,positionId, "appkey", extra);
+        NativeAdHolder.getInstance().openSplashWithKeys(appId,positionId, resolveAppKey(appKey), extra);
+    }
+
+    private String resolveAppKey(String requested) {
+        return isEmpty(requested) ? getAppKey() : requested;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
